Phone, text message, mail and map links on pages opened in the community web screen do not work. Tapping a link such as a property office phone number makes the web view try to load it as a page, which it cannot do, so the user gets a load error in place of the page they were reading. These links should open in the device's app for them, with the current page left as it is. If no installed app can take the link, a short message should say so. All other links must keep opening inside this screen as they do now.

The link handler in MyWebViewClient, shouldOverrideUrlLoading, treats every link alike. It calls view.loadUrl(url) on whatever string it receives and returns true, which tells the WebView that the application has dealt with the link. That is right for an ordinary web address, because it keeps browsing on this screen. It is wrong for an address that does not name a page at all, such as a phone number or a mail address.

A WebView only knows how to fetch the schemes its network stack supports, and tel, sms, smsto, mailto and geo are not among them. Passing one of those to loadUrl starts a navigation that can only fail, and the failed navigation puts the built-in error page where the content was. This screen serves community pages, where a tappable phone number is a likely thing to find, so the case is probably not rare.

Take tel:4008001234. Under the present lines it goes to view.loadUrl, the load fails with an unknown scheme error, and the user loses the page without ever reaching a dialer. Under the new lines Uri.parse gives the scheme tel, isAppLink returns true, openAppLink starts an ACTION_VIEW intent on that address, and the handler returns true before it gets to loadUrl. The dialer opens with the number filled in, and the page is still there when the user comes back.

Now take http://example.com/notice. Its scheme is http, isAppLink returns false, and control falls through to the same view.loadUrl(url) call as today, followed by the same return true. Nothing differs for web links. A string with no scheme at all gives null from getScheme, and because each comparison is written with the literal first, that also falls through to loadUrl without an exception.

I considered sending every scheme other than http and https to the system. That would be shorter, but it changes the result for links nobody has thought about here, such as about or data addresses and the private schemes of other applications. A short fixed set of well-known contact and map schemes fixes the visible fault and leaves everything else on its present path. Returning false from the handler is no answer either, since the WebView would then try to load the address itself and fail in the same way.

I use ACTION_VIEW for all five schemes because that is the usual way to open a link from a page, and for tel it only brings up the dialer without placing a call, so no calling permission is needed. A device may have no app for one of these, for example a tablet without a dialer or a phone without a map app. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it around the call and show a short toast instead of asking the package manager beforehand, because newer Android versions can hide installed apps from such a query and a working link would be refused.

The comparison is against lower-case names. The WebView probably normalises the scheme of a tapped link before it calls the handler, and intent filters match schemes case-sensitively anyway, so I do not add handling for upper case. Two comments also need care: the header says that followed links stay inside this WebView, and the remark above loadUrl says the same of links in general. Both become too broad, so I narrow them to web links and mention the new route in the header.

A test should drive shouldOverrideUrlLoading with one address per handled scheme and check that an ACTION_VIEW intent carrying that exact address is started, that the result is true, and that loadUrl is not called. It should also pass an http and an https address and check that loadUrl receives them unchanged and no intent is started. A last case should make startActivity throw ActivityNotFoundException and confirm that the toast appears and the handler still returns true.

@@ -1,16 +1,21 @@
 /*
  * Opens the URL passed in the "imgUrl" intent extra in a WebView under the shared title bar.
  * initView creates the progress dialog, reads the URL, and then configures and loads the page, so
- * initData has to run before initSet. MyWebViewClient keeps followed links inside this WebView. It
- * shows the progress dialog when a page starts and hides it when the page finishes.
+ * initData has to run before initSet. MyWebViewClient keeps followed web links inside this WebView
+ * and passes phone, message, mail and map links to the app that handles them. It shows the progress
+ * dialog when a page starts and hides it when the page finishes.
  */
 package cn.ixnenia.activity.community;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.ixnenia.R;
 import cn.ixnenia.Redesign.Function.OldClass.global.BaseLibActivity;
@@ -83,6 +88,29 @@
 		}
 	}
 
+	/**
+	 * 判断链接是否应交给系统应用处理（电话、短信、邮件、地图）
+	 * */
+	private boolean isAppLink(Uri uri) {
+		String scheme = uri.getScheme();
+		return "tel".equals(scheme) || "sms".equals(scheme)
+				|| "smsto".equals(scheme) || "mailto".equals(scheme)
+				|| "geo".equals(scheme);
+	}
+
+	/**
+	 * 用对应的系统应用打开链接，当前网页保持不变
+	 * */
+	private void openAppLink(Uri uri) {
+		try {
+			// For tel links ACTION_VIEW only opens the dialer, it does not place the call.
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 	/***
 	 * 浏览器拦截在app使用
 	 * */
@@ -92,8 +120,14 @@
 		@Override
 		// 拦截页面中的链接
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the link here keeps navigation inside this WebView instead of handing it to
-			// another app.
+			// The WebView cannot load these schemes and would replace the page with an error.
+			Uri uri = Uri.parse(url);
+			if (isAppLink(uri)) {
+				openAppLink(uri);
+				return true;
+			}
+			// Loading a web link here keeps navigation inside this WebView instead of handing it
+			// to another app.
 			view.loadUrl(url); // 由当前页面打开此链接
 			// 返回true表示链接已由本应用处理
 			return true;
